Saving SRP type rows leaves an audit entry only when a row is deleted. Added and changed types leave no trace, so nobody can later tell when a type was introduced or altered. Additions and modifications should be audited too, with deletion entries staying as they are.

After a save, flush walks the changed rows and calls sysAuditHome.audit only where getState is 3, under the name SRP_TYPE_DELETE with the row's SRP_TYPE as the text. Rows in any other state fall through without a call. The class header says that flush checks permissions for add, modify and delete alike, so the service already treats all three as actions worth controlling, yet it records just one of them.

I keep the single loop and let the state choose the activity name: 1 gives SRP_TYPE_ADD, 2 gives SRP_TYPE_MODIFY, 3 gives SRP_TYPE_DELETE as now. Two extra loops would also work, but they would group the entries by kind and lose the order of the rows. The names follow the pattern of the delete entry and match the permission names. The audit service probably accepts any such name, but that still has to be checked, because by the header's account a failing step rolls back the transaction, and that would now include a failed audit of an addition.

Take a save holding a new row "RX", a changed row "OTC" and a deleted row "OLD". The present lines write one entry, SRP_TYPE_DELETE with "OLD". The new lines write three, in row order: SRP_TYPE_ADD with "RX", SRP_TYPE_MODIFY with "OTC" and SRP_TYPE_DELETE with "OLD". A save with only the deleted row gives the same single entry as before. A row in any other state leaves activity null and is skipped.

The text comes from getNewRecord for every state, so a modified row whose code itself changes is recorded under its new code, which is the one a reader can still look up. The comment above the loop and the header sentence both speak of deletions only, so they have to change as well. A test should pin down the mixed save above, including the order, and an untouched row producing no entry.

@@ -3,7 +3,7 @@
  * statement on the connection TxUnit supplies for the current transaction. getStructure, get and
  * list all build on one column list, so their record sets share a shape; get throws
  * RemoteException on failure where the others return false with a formatted message. flush checks
- * add, modify and delete permissions, saves the changed rows, audits deletions, and marks the
+ * add, modify and delete permissions, saves the changed rows, audits each of them, and marks the
  * transaction for rollback if any step fails.
  */
 package com.jalratro.crosslink.retail.config.waiter;
@@ -181,10 +181,21 @@
       result.value = null;
       SysAuditHome sysAuditHome = WaiterFactory.getWaiter(
           SysAuditHome.class);
-      // Deletions are audited only after save succeeds, with one entry for each deleted row.
+      // Rows are audited only after save succeeds, with one entry for each added, modified or
+      // deleted row, named like the permission for that state; a modified row gives its new code.
       for (int i = 0; i < drs.recordCount(); i++) {
-        if (drs.getState(i) == 3) {
-          sysAuditHome.audit(null, "SRP_TYPE_DELETE",
+        String activity = null;
+        if (drs.getState(i) == 1) {
+          activity = "SRP_TYPE_ADD";
+        }
+        else if (drs.getState(i) == 2) {
+          activity = "SRP_TYPE_MODIFY";
+        }
+        else if (drs.getState(i) == 3) {
+          activity = "SRP_TYPE_DELETE";
+        }
+        if (activity != null) {
+          sysAuditHome.audit(null, activity,
                              drs.getNewRecord(i).getField(
                                  "SRP_TYPE").getString());
         }
